In the VS_StartSession unmarshaller, the service errors we recognise are spelled out as a long else-if ladder inside UnmarshalException. Each exception name appears once as text and again as a constructor call, mixed in with the control flow, so it is hard to see which errors are covered and easy to pair a name with the wrong class when adding one. Please make the set of recognised errors readable in one place, apart from the matching logic. Results must stay exactly as they are: same exception for every "__type", same messages, same fallback for unknown types.

UnmarshalException picks an exception by testing how exceptionType ends. It does this with six endsWith tests chained through else if, each followed by a return of a matching PieFs exception built from message, and a final else that returns a CoralUnknownException carrying exceptionType and the whole json. The behaviour is fine. What is awkward is that a fixed list of pairs, suffix and exception, is written as control flow.

The ladder repeats one shape six times, and the only parts that vary are the string and the class after new. Those two sit on separate lines, in the middle of a method that also deals with parsing and failure. Since every branch returns, the else keywords do no work either. Somebody adding a seventh error has to copy a branch and change both halves, and a half-finished copy still compiles, because every branch returns something that fits CoralException.

The list wants to be data, so I put it in a private nested enum, ServiceError. Each constant holds its suffix in typeSuffix and implements create(String message), which builds the exception. The method then loops over ServiceError.values(), returns error.create(message) for the first suffix that matches, and falls through to the CoralUnknownException return when none does. Because create is abstract, a constant without a way to build its exception does not compile.

A string switch is the tempting alternative, but it compares whole strings, and the existing comment says that any prefix before the class name is accepted. I would have to cut the prefix off first, and that means deciding on a separator. The present test has no notion of a separator: it takes "ns#PieFsException", and it takes "FooPieFsException" just as well. Keeping endsWith avoids narrowing that by accident.

I also considered a map from suffix to class, with the exception created reflectively. That would bring in reflection failures the method has no handling for, and deriving the suffix from the class's own name would tie a protocol string to a name that a build step may rewrite. Lambdas in a map would be shorter, but nothing in these lines tells me the project builds at a language level that has them. An enum with constant bodies needs nothing newer than the for-each loop beside it, and the plain constructor calls stay checked by the compiler.

Take a "__type" of "ns#PieFsInvalidInputException" with the message "bad id". Today the first three tests fail, the fourth matches, and the result is a PieFsInvalidInputException with "bad id". With the enum, the loop passes over CUSTOMER_NOT_AUTHORIZED, SESSION_CONNECTION_FAILED and DEVICE_DEREGISTERED, stops at INVALID_INPUT, and its create returns the same class with the same text. For "ns#ThrottlingException" all six tests fail today and the else returns a CoralUnknownException with that type string and the raw body; the loop runs to its end and the statement after it returns the same thing.

Order deserves a moment, since one suffix, "PieFsException", looks as though it could swallow the others. It does not: "PieFsInternalServiceException" ends in "ServiceException", and the other four names likewise have other words between PieFs and Exception. The comment in the ladder already makes this point. I keep the constants in the order of the branches anyway, and move the remark next to GENERAL, where somebody rearranging the list will meet it.

The failure path keeps its shape. The loop and the fallback return stay inside the try, so a JSONException still arrives at the catch that wraps it in NativeException. The loop itself adds no new way to fail: values() never contains null and every constant is given a literal suffix. Each call does build a small array through values(), which is of no weight on a path that runs only when an error body has been received.

For callers nothing moves. The enum is private, the method signature is untouched, and PieFrontServiceClientImp constructs this class with a Gson instance through a constructor I have no reason to alter. Some comments do need care. The one about prefixes speaks of "this branch", which stops making sense without branches, so it names the constant instead. The header and the method's own description should point to ServiceError, since that is now where the supported errors are found.

A test worth having feeds one body per recognised suffix, with a prefix such as "ns#", and checks the exact class and message that come back. Checking the exact class matters, because a looser instanceof check could miss a mix-up if some of these exceptions probably extend PieFsException. Two more cases finish it: an unrecognised type gives CoralUnknownException, and "PieFsInternalServiceException" does not come back as the general PieFsException. All of these should pass equally against the ladder and the enum, which is the property I am after.

@@ -2,8 +2,8 @@
  * Turns VS_StartSession responses from JSON back into objects. A success body becomes a
  * VS_StartSessionOutput through the Gson instance passed in at construction. An error body is read
  * with org.json and becomes one of six PieFs exception types, chosen by how its "__type" field
- * ends. A parse failure on either path is rethrown as NativeException, and the error path returns
- * the exception object instead of throwing it.
+ * ends; ServiceError lists them. A parse failure on either path is rethrown as NativeException,
+ * and the error path returns the exception object instead of throwing it.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -30,6 +30,41 @@
 	 * Only UnmarshalOutput uses this; the error path parses with org.json instead.
 	 */
 	private final Gson gson;
+
+	/**
+	 * The service errors that an error body can name. Each constant pairs the text that "__type"
+	 * ends with and the exception that is built for it.
+	 */
+	private enum ServiceError {
+		CUSTOMER_NOT_AUTHORIZED("PieFsCustomerNotAuthorizedException") {
+			CoralException create(String message) { return new PieFsCustomerNotAuthorizedException(message); }
+		},
+		SESSION_CONNECTION_FAILED("PieFsSessionConnectionFailedException") {
+			CoralException create(String message) { return new PieFsSessionConnectionFailedException(message); }
+		},
+		DEVICE_DEREGISTERED("PieFsDeviceDeregisteredException") {
+			CoralException create(String message) { return new PieFsDeviceDeregisteredException(message); }
+		},
+		INVALID_INPUT("PieFsInvalidInputException") {
+			CoralException create(String message) { return new PieFsInvalidInputException(message); }
+		},
+		// None of the longer names listed here end with "PieFsException", so moving this constant
+		// up or down does not change which one matches.
+		GENERAL("PieFsException") {
+			CoralException create(String message) { return new PieFsException(message); }
+		},
+		INTERNAL_SERVICE("PieFsInternalServiceException") {
+			CoralException create(String message) { return new PieFsInternalServiceException(message); }
+		};
+
+		private final String typeSuffix;
+
+		ServiceError(String typeSuffix) {
+			this.typeSuffix = typeSuffix;
+		}
+
+		abstract CoralException create(String message);
+	}
 			
     private VS_StartSessionActivityUnmarshaller() {
     	this.gson = null;
@@ -54,7 +89,8 @@
     
     
     /**
-     * Builds, but does not throw, the exception that an error body describes.
+     * Builds, but does not throw, the exception that an error body describes. The recognised
+     * types are the constants of ServiceError.
      */
     public CoralException UnmarshalException(final String json) throws NativeException {
 		try {
@@ -73,26 +109,15 @@
 			
 		
 			// The suffix match accepts any prefix before the class name, so a "__type" of
-			// "ns#PieFsCustomerNotAuthorizedException" still selects this branch.
-			if ( exceptionType.endsWith("PieFsCustomerNotAuthorizedException") ) {
-				return new PieFsCustomerNotAuthorizedException(message);
-			} else if ( exceptionType.endsWith("PieFsSessionConnectionFailedException") ) {
-				return new PieFsSessionConnectionFailedException(message);
-			} else if ( exceptionType.endsWith("PieFsDeviceDeregisteredException") ) {
-				return new PieFsDeviceDeregisteredException(message);
-			} else if ( exceptionType.endsWith("PieFsInvalidInputException") ) {
-				return new PieFsInvalidInputException(message);
-			} else if ( exceptionType.endsWith("PieFsException") ) {
-				// Reached only for a type ending in exactly "PieFsException". None of the longer
-				// names tested here end with that text, so moving this test up or down does not
-				// change which branch wins.
-				return new PieFsException(message);
-			} else if ( exceptionType.endsWith("PieFsInternalServiceException") ) {
-				return new PieFsInternalServiceException(message);
-			} else {
-				// Any other type keeps both its raw type string and the whole JSON body.
-				return new CoralUnknownException(exceptionType, json);
+			// "ns#PieFsCustomerNotAuthorizedException" still selects CUSTOMER_NOT_AUTHORIZED.
+			for ( ServiceError error : ServiceError.values() ) {
+				if ( exceptionType.endsWith(error.typeSuffix) ) {
+					return error.create(message);
+				}
 			}
+			
+			// Any other type keeps both its raw type string and the whole JSON body.
+			return new CoralUnknownException(exceptionType, json);
 		} catch (JSONException e) {
 		  	// Reached for malformed JSON or a missing "__type".
 		  	throw new NativeException(e);
